When the binding-info request fails with an error code that is not a plain integer, the market entry promise is never settled. The error handler throws while converting the code, so the page that started the entry waits for an answer that does not come, and the error message is lost with it.

Every failed binding-info request should answer the page. Numeric codes must arrive exactly as they do today. A code with no integer form should arrive as a fixed negative code with the original message, and the raw code should be in the debug log. The successful login answers stay the same.

The error handler receives its code as a String, while ReturnData is given an int. Today it bridges the two with a bare Integer.parseInt(code) inside the argument list of resolver.resolve. The comment above it admits the assumption: the code string must be numeric. Nothing enforces that. The parameter type permits any text, and if the conversion fails the exception leaves onError before resolve is called, so the promise stays open.

Two inputs show the difference. With code "1001" and message "Service busy", the present lines resolve with 1001 and "Service busy", and the new lines do the same. With code "E1001" and the same message, the present lines throw NumberFormatException and resolve nothing. The new lines resolve with -1 and "Service busy". What happens to the exception today depends on the base observer and the subscription machinery, which I would have to check, but either way this handler has not answered the page.

I want the conversion to be total, so I move it into a small helper, toReturnCode, that catches NumberFormatException and returns a named fallback. That one catch covers more than letters. Integer.parseInt throws the same exception for a null string, for an empty one, and for digits outside the int range such as "99999999999". Testing the string for digits first would miss the range case and would need separate handling for a leading sign, so catching the exception is both shorter and more exact.

The fallback value needs some care. It must not be 200, because the login branches use that to report a successful entry. I choose -1, since a negative number cannot be confused with it. The page may already attach a meaning to -1 from some other source, and that is worth checking on the script side. Even so, a generic failure code is better than silence. Rejecting the promise for these codes would be the other option, but this handler deliberately resolves errors, and a page written for that probably has no useful path for a rejection.

The message goes through untouched. I considered adding the raw code to it, but the page may show that text to the user, and a mixed string would be awkward there. The raw code would otherwise disappear, so the helper writes it to the debug log when the conversion fails. Numeric codes produce no additional log line.

The null check on task.promise and the construction of the PromiseResolver are written out in the error handler and again in both login branches. I put them into one private method, resolvePromise, and have all three places use it. The answer to the page then has a single form, and onError is reduced to converting and replying. The login branches still send 200 with an empty message after the route is pushed, and the branch without a contract still sets contractStatus to false beforehand. One small shift follows in onError: the code is now converted even when there is no promise. Since the conversion can no longer throw, the only possible effect is the debug line.

The connect-info branch must not use the new method. Its comment says that ConnectInfoObserver resolves the promise once its request finishes, and answering here as well would settle it early. That class reaches the promise through observer.task.promise and builds its own resolver, so keeping both helpers private leaves it unaffected. It may convert its own error code in the same fragile way, which deserves a separate look. The comment demanding a numeric code becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should call onError with "1001" and expect that number and the message, then with "E1001", null and "99999999999" and expect -1 with the message each time, with exactly one resolution per call. It should also call onError with no promise present and a bad code, and expect no exception. For success, status 1 with contractStatus true and with it false should each resolve once with 200 and an empty message, and status 0 should resolve nothing from this class.

@@ -2,7 +2,8 @@
  * Handles the binding-info reply for the no-token branch of MarketEntryTask. It saves the returned
  * profile into the SDK, then opens the login route when status is 1, or otherwise requests connect
  * info and hands the rest to ConnectInfoObserver. The fields are public so ConnectInfoObserver can
- * reach the same promise, user manager and route bundle.
+ * reach the same promise, user manager and route bundle. A failed request resolves the promise even
+ * when its error code is not a number.
  */
 package com.dalveren.bke.biz.sdk.rn;
 
@@ -19,6 +20,10 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 
 public class BindingInfoObserver extends BaseRespV2Observer<BindingInfoResp> {
+    // Sent to the page when an error code has no int form. Negative, so it cannot be mistaken for
+    // the 200 of a successful entry.
+    private static final int UNPARSABLE_CODE = -1;
+
     public final MarketEntryTask task;
     public final IUserManager userManager;
     public final Bundle bundle;
@@ -32,12 +37,9 @@
     @Override
     public void onError(String code, String msg) {
         LogFacade.debug(SeaBankSdkModule.TAG, "enterFromMarketPage getBindingInfo onError");
-        if (task.promise != null) {
-            PromiseResolver<ReturnData> resolver = new PromiseResolver<>(task.promise);
-            // Errors resolve the promise instead of rejecting it, with the code parsed as an int,
-            // so the code string must be numeric.
-            resolver.resolve(new ReturnData(Integer.parseInt(code), msg));
-        }
+        // Errors resolve the promise instead of rejecting it. The code is sent as an int; one that
+        // cannot be parsed becomes UNPARSABLE_CODE, so the page still gets an answer and the message.
+        resolvePromise(toReturnCode(code), msg);
     }
 
     @Override
@@ -50,17 +52,11 @@
         // connect-info lookup.
         if (data.status == 1 && data.contractStatus) {
             LiteRouter.get().build("n/seabank/user/login").extras(bundle).push(task.module.currentActivity());
-            if (task.promise != null) {
-                PromiseResolver<ReturnData> resolver = new PromiseResolver<>(task.promise);
-                resolver.resolve(new ReturnData(200, ""));
-            }
+            resolvePromise(200, "");
         } else if (data.status == 1) {
             bundle.putBoolean("contractStatus", false);
             LiteRouter.get().build("n/seabank/user/login").extras(bundle).push(task.module.currentActivity());
-            if (task.promise != null) {
-                PromiseResolver<ReturnData> resolver = new PromiseResolver<>(task.promise);
-                resolver.resolve(new ReturnData(200, ""));
-            }
+            resolvePromise(200, "");
         } else {
             // Token and signature come from the entry JSON and default to empty strings; this
             // branch leaves the promise to ConnectInfoObserver, which resolves it when the request
@@ -68,4 +64,21 @@
             UserApiRequests.getConnectInfo(userManager.getShopeeUserInfo().getUserId(), userManager.getShopeeUserInfo().getPhone(), bundle.getString("token", ""), bundle.getString("signature", "")).subscribe(new ConnectInfoObserver(this));
         }
     }
+
+    private void resolvePromise(int code, String msg) {
+        if (task.promise != null) {
+            PromiseResolver<ReturnData> resolver = new PromiseResolver<>(task.promise);
+            resolver.resolve(new ReturnData(code, msg));
+        }
+    }
+
+    private static int toReturnCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Also covers a null code and digits outside the int range.
+            LogFacade.debug(SeaBankSdkModule.TAG, "enterFromMarketPage getBindingInfo unparsable code: " + code);
+            return UNPARSABLE_CODE;
+        }
+    }
 }
